Asking AIAMenuItem for a menu or type that does not exist goes wrong quietly or unclearly. A menu index outside the table surfaces as a bare ArrayIndexOutOfBoundsException that does not say which indices are valid. A type of 0, or one with an unknown bit such as 4, silently returns an empty list. An entry built with such a type silently disappears from every menu. Invalid menus and types should instead fail at once, with a message that names the bad value and the allowed values. Valid calls must return exactly what they return today.

getMenuList indexes mItems[viMenu] directly and then keeps every entry whose miTyp shares a bit with viTyp. Nothing checks either argument. The comment above the row constants admits the consequence for the index: anything outside 0 to 8 throws ArrayIndexOutOfBoundsException. The comment inside getMenuList admits the consequence for the type: a viTyp of 0 yields an empty list. Neither outcome helps the person who made the mistake. The first names only a number and a length. The second gives no sign at all, and the menu is simply empty.

The type side is worse than the index side. A typo in a type value is silent everywhere. If a caller passes 4 instead of 2, getMenuList returns nothing, because no table entry carries bit 4. If a table entry is built with 0 or 4, setTyp stores it. That entry then never matches giK_Menu_IstKlapp or giK_Menu_IstMenu, and it vanishes from both the Klapp list and the menu. The comment on setTyp even describes this as expected behaviour. A missing menu entry found at runtime is much harder to trace than an exception that names the bad value.

The program's real callers only pass row numbers 0 through 8, and types 1 (for the Klapp menu) and 2 (for the menu bar). All of these are valid, so tightening the checks cannot break them. The flag comment also promises that 3 returns every entry. That stays true, because 3 is exactly the union of the two known bits.

For the index I check viMenu against 0 and mItems.length in getMenuList. I throw IllegalArgumentException with the bad index and the range 0 to mItems.length - 1. Deriving the upper bound from the array keeps the message right if a row is ever added. That is better than hard-coding 8, which is what the comment does today. getMenuArray needs no check of its own. It delegates to getMenuList, so it gets the same message.

For the type I add a known-bits mask, the OR of giK_Menu_IstKlapp and giK_Menu_IstMenu. I keep it private, because nothing outside should need it. I also add one private static check that rejects 0 and any value carrying a bit outside that mask. I call this single check from both getMenuList and setTyp. The rule then lives in one place, and the request side and the entry side cannot drift apart. The constructor already goes through setTyp, so entries built with a bad type fail at construction time.

I considered a softer route instead: keep returning an empty list, and only document it better. That leaves the silent failure in place, and the silence is the actual weakness. I also considered throwing ArrayIndexOutOfBoundsException with a better message. That keeps a low-level exception type for what is really a bad argument. IllegalArgumentException matches the situation, and no caller catches the old exception in a way that would depend on its type.

One edge case matters. mItems is built in a static initializer, so any table entry with an invalid type would now fail class initialization with ExceptionInInitializerError. I check the table: every entry uses giK_Menu_IstMenu alone, giK_Menu_IstKlapp alone, or both. Nothing in it trips the new check. The mask refers only to compile-time constants, so it is usable during that initializer regardless of declaration order. I still place it before mItems for readability.

Two examples. getMenuList(9, 1) currently throws ArrayIndexOutOfBoundsException, because mItems has 9 rows. Afterwards it throws IllegalArgumentException with "Unbekanntes Menü 9: erlaubt sind die Zeilen 0 bis 8 (giK_Menu_-Konstanten)". getMenuList(2, 0) currently returns an empty Vector. Afterwards it throws "Ungültiger Menü-Typ 0: erlaubt sind giK_Menu_IstKlapp (1), giK_Menu_IstMenu (2) oder beide (3)". getMenuList(2, 4) is in the same position as the 0 case: today it is empty, afterwards it is rejected with that message naming 4. getMenuList(2, 1) keeps returning the same shared entries in the same order. Similarly, new AIAMenuItem(null, "x", null, false, 0) currently builds an invisible entry and afterwards throws.

Several comments become false and need mending. The one above the row constants should name the new exception. The flag Javadoc should say that other values are rejected. The comment inside getMenuList about a viTyp of 0 must go. The comment on setTyp should explain the rejection instead of describing silent hiding. The constructor Javadoc gains an @throws for the type.

A test should pin down several things. Every row 0 to 8 with type 1, 2 and 3 still returns the same counts as today. Index -1 and index 9 throw IllegalArgumentException, and their messages contain the index and "0 bis 8". Types 0, 4 and 5 throw from both getMenuList and the constructor. setTyp with an invalid value leaves the previous miTyp untouched, because the check runs before the assignment.

@@ -16,7 +16,7 @@
 	/**
 	 * Each constant is the row of its menu in mItems, so rows and constants must stay in the same
 	 * order. CTI is row 5 and Historie is row 6, as the table lists them. An index outside 0 to 8
-	 * makes getMenuList throw ArrayIndexOutOfBoundsException.
+	 * makes getMenuList throw IllegalArgumentException naming the index and the valid range.
 	 */
 	public static final int giK_Menu_AuftragAnlegen     = 1;
 	public static final int giK_Menu_Auftrag            = 2;
@@ -31,10 +31,14 @@
 	/**
 	 * These are bit flags combined with |. A value of 1 puts an entry only in the Klapp list, 2
 	 * only in the menu, and 3 in both. getMenuList picks an entry when it shares any bit with the
-	 * requested type, so asking for 3 returns every entry.
+	 * requested type, so asking for 3 returns every entry. Zero and values with any other bit are
+	 * rejected with IllegalArgumentException, both by getMenuList and by setTyp.
 	 */
 	public static final int giK_Menu_IstKlapp = 1;
 	public static final int giK_Menu_IstMenu  = 2;
+	
+	// Alle bekannten Typ-Bits. Jedes andere Bit in einem Typ ist ein Fehler.
+	private static final int giK_Menu_AlleTypen = giK_Menu_IstKlapp | giK_Menu_IstMenu;
 	
 	// das Icon und der Anzeige-String je Menü-Eintrag
 	public static AIAMenuItem[][] mItems =
@@ -155,6 +159,7 @@
 	 * @param rAction Die Action, die bei Auswahl des Menü-Items aufgerufen wird
 	 * @param vbNurGeoeffnet "true" wenn der Menü-Eintrag nur bei geöffnetem Auftrag gewählt werden kann
 	 * @param viTyp Die Typen, wie das Menu-Item angezeigt wird
+	 * @throws IllegalArgumentException wenn viTyp 0 ist oder ein unbekanntes Bit enthält
 	 */
 	public AIAMenuItem(ImageIcon rIcon, String rsText, Actions.AIAAction rAction, boolean vbNurGeoeffnet, int viTyp) {
 		setIcon(rIcon);
@@ -198,13 +203,20 @@
 	 * 	(dem Menu, aus dem die Menu-Items geholt werden sollen)
 	 * @param viTyp Der Typ des Menu-Items
 	 * @return Die Liste der Menu-Items
+	 * @throws IllegalArgumentException wenn viMenu keine Zeile von mItems ist, oder wenn viTyp
+	 * 	0 ist oder ein unbekanntes Bit enthält
 	 */
 	public static Vector<AIAMenuItem> getMenuList (int viMenu, int viTyp) {
+		if (viMenu < 0 || viMenu >= mItems.length) {
+			throw new IllegalArgumentException("Unbekanntes Menü " + viMenu
+				+ ": erlaubt sind die Zeilen 0 bis " + (mItems.length - 1) + " (giK_Menu_-Konstanten)");
+		}
+		pruefeTyp(viTyp);
+		
 		// Each call builds a new Vector, so callers may change the list freely. Setters called on
 		// its items, however, change the shared table for every later menu built from it.
 		Vector<AIAMenuItem> lListe = new Vector<AIAMenuItem>();
 		
-		// viMenu must be one of the giK_Menu_ row constants. A viTyp of 0 yields an empty list.
 		for (int i = 0; i < mItems[viMenu].length; i++) {
 			// Separator entries ("----") carry only giK_Menu_IstMenu, so they never appear in the
 			// Klapp list. The Historie entries, in turn, appear only there.
@@ -216,6 +228,20 @@
 	}
 
 	/**
+	 * Prüft, ob viTyp mindestens ein giK_Menu_Ist-Bit und sonst keine Bits enthält.
+	 * 
+	 * @param viTyp Der zu prüfende Typ
+	 * @throws IllegalArgumentException wenn viTyp 0 ist oder ein unbekanntes Bit enthält
+	 */
+	private static void pruefeTyp(int viTyp) {
+		if (viTyp == 0 || (viTyp & ~giK_Menu_AlleTypen) != 0) {
+			throw new IllegalArgumentException("Ungültiger Menü-Typ " + viTyp
+				+ ": erlaubt sind giK_Menu_IstKlapp (" + giK_Menu_IstKlapp + "), giK_Menu_IstMenu ("
+				+ giK_Menu_IstMenu + ") oder beide (" + giK_Menu_AlleTypen + ")");
+		}
+	}
+
+	/**
 	 * Setzt das Icon des MENU-Items
 	 * 
 	 * @param rIcon Das Icon des MENU-Items
@@ -277,8 +303,9 @@
 	 * @param viTyp Die Typen indentifizeren, welches der Menü-Eintrag ist
 	 */
 	public void setTyp(int viTyp) {
-		// Expects giK_Menu_Ist flags. A value that shares no bit with a requested type hides the
-		// entry from that list.
+		// Expects giK_Menu_Ist flags. Zero or an unknown bit would hide the entry from every list
+		// without notice, so such values are rejected before anything is stored.
+		pruefeTyp(viTyp);
 		miTyp = viTyp;
 	}
 
